In the recordings list, the only thing that marks the selected recording is the small check box at the end of its row. On a long list, or on a tablet, it is hard to spot which recording is current. I want an option, off by default, that also draws the selected row's text in bold. When the option changes, the list should redraw straight away. Scrolling must never leave bold text on a row that is not selected. Rows should look exactly as they do today while the option is off.

Today getView fetches the row's CvRecItem and fills the three text lines from the list. It then compares position with mList.getItemSelectedIdx() and puts the result into isSelected, which only drives selected.setChecked. Lines 2 and 3 then get mListFont through the one-argument setTypeface. Line 1 is never given a typeface, so it keeps whatever the inflated layout gave it. Apart from the check box, the selected row looks the same as every other row. That is the gap: the selection is already computed for each row, but only the check box shows it.

The change that fits is a flag on the adapter, off by default, with a setter and a getter. CvMainView builds the adapter with the two-argument constructor and calls refreshList, and both keep working unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, inherited from ArrayAdapter, so the attached list redraws with the new setting. I do not fold this into refreshList. That method rebuilds the backing string list to match the cursor and has nothing to do with how rows look.

I thought about highlighting with a background or text colour instead. The file has no colour values, and the row layouts probably define their own backgrounds, so any colour I chose would be a guess. Bold uses only Typeface constants, which the file already imports. It keeps the row's colours and the fonts the adapter already loads.

The tricky part is convertView reuse. A row that was bold at one position can come back for another position. So the style has to be set on every pass, not only when the row is selected. For lines 2 and 3 this is easy, because their base font is always mListFont. The two-argument TextView.setTypeface(mListFont, style) builds the bold variant for Typeface.BOLD, faking bold if the asset has no bold face. With Typeface.NORMAL it clears fake bold and sets mListFont itself, which matches what the current one-argument call produces.

Line 1 is harder, because its base typeface comes from the layout and the adapter never records it. I could call Typeface.create on line1.getTypeface(). But once the row has been bold, getTypeface returns the bold face, and going back to normal would depend on how create treats that face. Resetting line 1 to Typeface.DEFAULT would be wrong too, since the layouts may give line 1 a style of their own. So I capture the typeface once, when the row is freshly inflated. That is exactly when convertView is null, right after line1 is looked up. I keep it in the row view's tag, which this adapter does not use for anything else. A reused row always comes from this adapter, so its tag holds the typeface it had when it was created.

That typeface may be null if the layout sets none. Storing null in the tag is harmless. setTypeface(null, Typeface.NORMAL) restores the default face. setTypeface(null, Typeface.BOLD) picks the default bold face, which is what a row with no typeface of its own should show.

In getView, one local, style, is Typeface.BOLD only when the flag is on and isSelected is true, and Typeface.NORMAL otherwise. All three lines take that style: line 1 from the tagged base typeface, lines 2 and 3 from mListFont. The comment next to them explains that the style is reapplied on every pass, so nobody later trims it down to a set-only-when-selected branch. The file's header comment gets a sentence saying that highlighting is optional and off by default.

Here are concrete values. With getItemSelectedIdx() at 2 and highlighting on, position 2 gives isSelected true and style Typeface.BOLD, so all three lines are bold and the box is checked. Position 3 gives style Typeface.NORMAL, so line 1 goes back to its inflated typeface and lines 2 and 3 to plain mListFont. With the present lines, both rows draw their text in the same typefaces and differ in style only in the check box. With the flag off, every row gets NORMAL, and the three lines end up with the same typefaces as today.

There are edge cases. If the option is turned on and off while the list is on screen, the setter's notify redraws the visible rows, and the NORMAL pass clears any bold left behind. A change in the selected index alone still needs whatever redraw the caller already triggers. A refreshList call does that through clear and add. For a position outside the cursor, getView still returns null from the item == null branch, and I leave that path alone. One small difference is probably possible: if a layout gave line 1 a faked italic, the NORMAL pass now clears the skew. The row layouts probably do not do that, but it is worth checking.

A test should pin down three things. With the flag off, a row's line 1 typeface equals the one it had after inflation, and lines 2 and 3 use mListFont with no fake bold. With the flag on, only the row at getItemSelectedIdx() is bold. And a view that was bold, reused for an unselected position, comes back with the plain typeface. The test should also check that calling the setter twice with the same value triggers no second notification.

@@ -3,7 +3,8 @@
  * per cursor row, and the strings themselves are never shown. getView calls getItem(position) and
  * then the list's getElementLine*Txt methods, which read the item getItem just cached, so these
  * calls must keep this order. Rows use a phone or tablet layout picked by CvConst.SCRLAY and reuse
- * convertView when given.
+ * convertView when given. Optionally the selected recording is also drawn in bold; this highlighting
+ * is off by default, so the check box alone marks the selection unless it is switched on.
  */
 package com.fenberia.cv;
 
@@ -29,6 +30,9 @@
 	private Context mCtx;
 	
 	private Typeface mListFont = null;
+	
+	// When true, the text of the selected row is drawn in bold as well as being checked.
+	private boolean mHighlightSelected = false;
 	
 	public CvRecItemListAdapter(Context context, CvRecItemList aList)
 	{
@@ -58,6 +62,25 @@
 	 public void refreshList() 
 	 {
 		 prepareList();
+	 }
+
+	 /**
+	  * Switches bold drawing of the selected recording on or off. It is off by default, so the
+	  * selection is shown only by the row's check box. The attached view redraws when the
+	  * setting changes.
+	  */
+	 public void setHighlightSelected(boolean aHighlight)
+	 {
+		 if(mHighlightSelected == aHighlight) {
+			 return;
+		 }
+		 mHighlightSelected = aHighlight;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public boolean isHighlightSelected()
+	 {
+		 return mHighlightSelected;
 	 }
 
 	 @Override
@@ -90,6 +113,11 @@
 		 }
 		  
 		line1 = (TextView)v.findViewById(R.id.recItemLine1Id);
+		// Remember the layout's own typeface of line1 on a fresh row, so that a reused row
+		// can be set back to it after it was drawn in bold.
+		if(convertView == null) {
+			v.setTag(line1.getTypeface());
+		}
 		line2 = (TextView)v.findViewById(R.id.recItemLine2Id);
 		line3 = (TextView)v.findViewById(R.id.recItemLine3Id);
 		selected = (CheckBox)v.findViewById(R.id.recItemSelectedId);
@@ -109,8 +137,13 @@
 			isSelected = position == mList.getItemSelectedIdx();
 			selected.setChecked(isSelected);
 	
-			line2.setTypeface(mListFont);
-			line3.setTypeface(mListFont);
+			// Bold marks the selected recording only while highlighting is on. The style is set on
+			// every pass, back to the layout's own typeface for line1, so a reused row never keeps
+			// the bold of the position it showed before.
+			int style = (mHighlightSelected && isSelected) ? Typeface.BOLD : Typeface.NORMAL;
+			line1.setTypeface((Typeface)v.getTag(), style);
+			line2.setTypeface(mListFont, style);
+			line3.setTypeface(mListFont, style);
 				
 		}
 
